Reversing the folder icon's press effect midway makes the icon jump. If the finger lifts while the icon is still shrinking, the release begins from its fixed start scale, not from the size on screen. A new press during a release snaps back the same way. Quick taps therefore flicker.

Please add an opt-in mode in which a phase that interrupts the other carries on from the scale last applied to the view and still finishes at its usual end scale. It must be off by default, and callers that do not ask for it must see exactly today's scales.

The animated branch of drawAnim treats press and release as two unrelated ramps. A press runs from startScale to endScale by inputFraction, and a release runs from startX to endX by pendingFraction, with the Y fields doing the same. setFromDown only stores the direction. Nothing carries the scale reached in one phase over to the other, so each ramp is correct only if the opposite one ran to its end first.

Take a folder whose press goes from 1 to 0.85 and whose release goes from 0.85 to 1. If the press is at fraction 0.4 when the finger lifts, the view is at 0.94. The first release frame at fraction 0 computes startX, so the view drops to 0.85 and only then grows, reaching 0.925 at fraction 0.5. With the new mode on, the release starts at 0.94, gives 0.97 at fraction 0.5 and reaches 1 at fraction 1. The other direction mirrors this: a release at fraction 0.4 shows 0.91, and a new press today begins at 1, while in the new mode it begins at 0.91 and passes 0.88 halfway to 0.85.

The obvious shortcut is to overwrite startX and startScale when the direction flips. I don't want that. Those fields hold the nominal start of each phase, and the callers invoke prepareFolder as well as setFromDown when they set up an animation, which probably reloads the span scales and would wipe out an overwritten start. Separate resumeScaleX and resumeScaleY fields plus a resumed flag leave the nominal values alone, and drawAnim picks one or the other when it computes the ramp.

The moment to capture is the change of direction in setFromDown, because appliedScaleX and appliedScaleY then still hold the last result drawAnim wrote to the view. I capture only when the direction really differs, so repeating the same direction during a phase doesn't move its start on every call. The cost is that replaying the same direction without the opposite one in between keeps the earlier start. I don't tie the capture to animating, since a caller may well lower that flag when it cancels the running animator, just before it flips the direction, and that is exactly the case this mode is for.

The captured scale belongs to one particular view. The folder icon hands its container over through setView, and if that is a different view the remembered scale says nothing about it. setView therefore clears resumed when the view changes, and the phase plays from its nominal start as it does now. Passing the same view again keeps the resumed start. On first use the constructor gets a null view, so the first setView clears the flag too, which is harmless for a press that starts at full size.

The mode has to be opt-in, because it changes the scale of every interrupted phase. With continuous false, setFromDown leaves resumed false, and drawAnim evaluates the same expressions on the same fields as before. Switching the mode takes effect at the next change of direction, so turning it off partway through a resumed phase doesn't itself cause a jump. The settled branches and the stop handling need no change, since they go to the end values or keep the computed progress regardless of where the ramp began.

One expectation on callers remains: the fraction should start near 0 in each phase. The folder icon feeds backAlpha - alpha in one place, which probably does start at 0, but that should be checked before the mode is turned on there. If anything else resets the view's scale between phases, the applied values would be stale, and that also needs a look.

A test should press to fraction 0.4, flip to release and expect 0.94 at fraction 0 and 1 at fraction 1 with the mode on, and 0.85 at fraction 0 with it off. It should also cover the reverse direction, a repeated setFromDown with the same value, and a switch to another view after the flip, which must fall back to the nominal start.

@@ -4,6 +4,8 @@
  * press or release, setInputFraction feeds its progress, and drawAnim computes and applies the
  * scale each frame. updateBounds loads per-span end scales from LauncherUtilities.getCellScale.
  * The effect runs only after setNeedAnim has received "need_anim".
+ * setContinuous(true) departs from that phase logic: a phase that interrupts the other one then
+ * starts from the last applied scale instead of its own start value.
  */
 package app.anim;
 
@@ -51,6 +53,10 @@
     public boolean prepared = false;
     public Rect bounds = new Rect();
     public boolean needAnim = false;//是否需要缩放缩小按下效果
+    public boolean continuous = false;//按下/松开中途切换时是否从当前缩放继续
+    public boolean resumed = false;
+    public float resumeScaleX = 1.0f;
+    public float resumeScaleY = 1.0f;
 
     public static final float[] SCALE_PRESETS = {0.85f, 0.93f, 0.88f, 0.90f};
 
@@ -148,7 +154,8 @@
 
     /**
      * Scale follows the same rules as IconScaleAnim.drawAnim but goes to the view; for example, a
-     * press from 1 to 0.85 at fraction 0.2 gives 0.97. Without needAnim it logs an error and
+     * press from 1 to 0.85 at fraction 0.2 gives 0.97. A resumed phase starts from resumeScaleX
+     * and resumeScaleY instead of its own start values. Without needAnim it logs an error and
      * leaves the view's scale unchanged.
      */
     public void drawAnim(Canvas canvas) {
@@ -170,17 +177,21 @@
 
         if (animating) {
             if (fromDown) {
-                progress = startScale + (endScale - startScale) * inputFraction;
+                float pressFromX = resumed ? resumeScaleX : startScale;
+                float pressFromY = resumed ? resumeScaleY : startScaleY;
+                progress = pressFromX + (endScale - pressFromX) * inputFraction;
 
                 scaleX = progress;
-                progressY = startScaleY + (endScaleY - startScaleY) * inputFraction;
+                progressY = pressFromY + (endScaleY - pressFromY) * inputFraction;
                 scaleY = progressY;
                 if (stopRequested) {
                     ready = true;
                 }
             } else {
-                currentX = startX + (endX - startX) * pendingFraction;
-                currentY = startY + (endY - startY) * pendingFraction;
+                float releaseFromX = resumed ? resumeScaleX : startX;
+                float releaseFromY = resumed ? resumeScaleY : startY;
+                currentX = releaseFromX + (endX - releaseFromX) * pendingFraction;
+                currentY = releaseFromY + (endY - releaseFromY) * pendingFraction;
                 if (stopRequested) {
                     currentX = endX;
                     currentY = endY;
@@ -217,11 +228,33 @@
         animating = setting;
     }
 
+    /**
+     * In continuous mode a change of direction makes the last applied scale the new phase's
+     * start; repeating the current direction keeps the start it already has.
+     */
     public void setFromDown(boolean fromDown) {
+        if (this.fromDown != fromDown) {
+            resumed = continuous;
+            resumeScaleX = appliedScaleX;
+            resumeScaleY = appliedScaleY;
+        }
         this.fromDown = fromDown;
     }
 
+    /**
+     * Off by default; a new setting takes effect at the next change of direction.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * A different view drops the resumed start, because that scale was applied to the old view.
+     */
     public void setView(View view) {
+        if (this.view != view) {
+            resumed = false;
+        }
         this.view = view;
     }
 
